The runnable that launches the home screen is harder to read than its job deserves. It carries its hook through a constructor and a field only to go back through that hook for every call. It also builds the no-GPS dialog intent in the middle of the launch sequence. Simplify this so that the order of steps reads plainly: root provider, clearing of screens, dialog if GPS is off, lifecycle continues. The order matters, because the dialog must survive the clearing, so it should be easy to see. Behaviour must stay exactly as it is.

The hook's run calls super.run and then posts a LaunchHomeScreenRunnable built with this. That runnable is a static nested class whose only state is the hook it was given. Its own run installs a HomeRootScreenProvider, removes all screens, starts a NoGpsDialog intent when GPS is off, and finally sets the hook to HookState.CONTINUE. The behaviour is fine; the trouble is how much text surrounds four steps.

The cause is that the class is declared static and then undoes that by hand. A static nested class has no link to its surrounding instance, so this one needs a field, a private constructor and a this argument to get the link back. After that, nearly every statement starts with hook.appContext or hook.setState. The usual reason to prefer static is to avoid keeping the outer object alive, but here the hook is stored in a final field anyway, so nothing is gained.

The second awkward spot is the dialog. Three lines that create an intent, add a category and start it sit between clearing the screens and continuing the lifecycle. The comment above them explains two unrelated things at once: why the dialog comes after removeAllScreens, and what the category is for. The first belongs to the sequence, the second to the intent.

So I make LaunchHomeScreenRunnable an ordinary inner class and drop its field and constructor, which lets it use appContext and setState directly. The intent work moves into a private openNoGpsDialog on the hook, with the remark about the category going along with it. The remark about ordering stays at the call, where someone tempted to rearrange the steps will meet it.

I considered two other shapes. Handing the runnable the app context instead of the hook would shorten some calls, but it still has to set the state on the hook, so it would need both. An anonymous Runnable inside the hook's run would also remove the plumbing, but it would bury the sequence in a method that now only schedules it, and it would lose a descriptive name for no benefit. Keeping the named class is the smaller step.

Take GPS off as an example. At present the runnable sets the root provider, calls removeAllScreens, builds an intent whose action is "NoGpsDialog" with the category "com.obsatro.navui.appkit.category.DialogScreen", passes it to startScreen, and sets CONTINUE. Afterwards the same calls happen with the same values in the same order; only the middle three are made from openNoGpsDialog. With GPS on, isGpsOn returns true, the condition is false, no intent is built in either form, and the state still becomes CONTINUE right after the clearing.

Name resolution needs a little care. Inside the inner class, appContext has to mean the hook's field and setState the hook's method. The runnable declares neither name itself, and Runnable contributes only run, so both resolve to the enclosing hook, the same object that is passed in explicitly today. The field is still read when the posted work runs, not when it is posted, so timing does not shift either. If any of the calls throws, it does so at the same point in the sequence, and CONTINUE is not reached, just as now. The startup phase creates the factory from an app context alone, and that is unaffected.

A test should pin down the sequence more than the structure. With GPS off, it should check that the root provider is set first, that removeAllScreens precedes startScreen, that the intent carries the action and category above, and that CONTINUE is set last. With GPS on, it should check that startScreen is never called and that the hook still continues. Both cases ought to pass before and after this work, which is what makes them a useful guard for it.

@@ -42,7 +42,16 @@
         @Override
         public void run(HookCallback callback) {
             super.run(callback);
-            post(new LaunchHomeScreenRunnable(this));
+            post(new LaunchHomeScreenRunnable());
+        }
+
+        /**
+         * Opens the no-GPS dialog. The category marks the intent as a dialog screen.
+         */
+        private void openNoGpsDialog() {
+            final Intent intent = new Intent(NoGpsDialog.class.getSimpleName());
+            intent.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
+            appContext.getSystemPort().startScreen(intent);
         }
 
         /**
@@ -63,30 +72,23 @@
         }
 
         /**
-         * Holds the hook so the runnable can reach its app context and end the hook once the
-         * screen work is done.
+         * Does the screen work with the app context of the enclosing hook, and ends that hook once
+         * the work is done.
          */
-        static class LaunchHomeScreenRunnable implements Runnable {
-            final LaunchHomeScreenHook hook;
-
-            private LaunchHomeScreenRunnable(LaunchHomeScreenHook hook) {
-                this.hook = hook;
-            }
+        class LaunchHomeScreenRunnable implements Runnable {
 
             @Override
             public void run() {
-                hook.appContext.setRootScreenProvider(new HomeRootScreenProvider());
-                hook.appContext.getSystemPort().removeAllScreens();
-                // The dialog is started only after removeAllScreens, so the clearing does not take
-                // it away; the category marks the intent as a dialog screen.
-                if (!ObserveGpsHelper.isGpsOn(hook.appContext)) {
-                    final Intent intent = new Intent(NoGpsDialog.class.getSimpleName());
-                    intent.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
-                    hook.appContext.getSystemPort().startScreen(intent);
+                appContext.setRootScreenProvider(new HomeRootScreenProvider());
+                appContext.getSystemPort().removeAllScreens();
+                // The dialog is opened only after removeAllScreens, so the clearing does not take
+                // it away.
+                if (!ObserveGpsHelper.isGpsOn(appContext)) {
+                    openNoGpsDialog();
                 }
                 // The hook continues whatever the GPS state, so the dialog does not hold up the
                 // lifecycle.
-                hook.setState(HookState.CONTINUE);
+                setState(HookState.CONTINUE);
             }
         }
     }
